The feedback screen is easy to misuse. A message made only of spaces or line breaks passes the empty check and is sent to the server as is. An empty form gets the vague "请完善信息", which does not say what is missing. The text box gives no prompt about what to write. Pressing back throws away typed text and picked images without asking. The screen should reject blank-only text with a clear message and send the text without surrounding whitespace. It should prompt for the content, and ask before a half-written report is discarded.

Today the submit handler checks `TextUtils.isEmpty(editTextContent.getText())`. That is only true for a zero-length string. A user who types a few spaces or just presses enter gets past the check. `params.addParamter("content", editTextContent.getText().toString())` then posts that whitespace as a complaint. When the box really is empty, the toast says "请完善信息" ("please complete the information"). On a screen with a single required field that is needlessly vague. The box gets no hint from this class either, so nothing tells the user what to describe. It might have one in the layout, but the screen's purpose is narrow enough that a hint in code is reasonable.

The second weakness is leaving the screen. Writing a rights complaint and picking photos takes effort. The grid uploads each picked image at once, because `setAutoUpload(true)` is set. A single back press still destroys all of it without a word. Nothing in the activity overrides back handling, so the platform default just finishes it.

For validation I read the text once, trimmed, into a local `content`. I check that local and send that same local as the `content` parameter. Trimming for the check but sending the untrimmed string would leave leading and trailing blank lines in stored reports for no benefit. Sending the trimmed value means the check and the request agree. If it is empty, the toast says "请填写反馈内容" ("please fill in the feedback content"). Focus also moves back to the text box so the user can type straight away. The image joining, the `imgList` rule and the success path stay exactly as they are. Only the content line and the condition above it change.

Two inputs show the difference. With the text "   ", the present code sees a length of 3, so `isEmpty` is false and a request goes out with content "   ". Under the new code the trimmed value is "", so the toast appears and no request is sent. With "  门窗漏水 \n" the present code sends all of it verbatim. The new code sends "门窗漏水". A genuinely empty box gives the new message instead of "请完善信息" and sends nothing, as before.

For the hint I call `editTextContent.setHint` in `onCreate`, next to the title and the submit button text. That keeps all the screen's wording in one place. If the layout already sets a hint, this one replaces it. That is acceptable because it is the more specific prompt.

For leaving, I override `onBackPressed`. The override asks only when the form holds something worth keeping. I put that test in a small private helper, `hasUnsavedInput`. The text counts only if it is non-blank after trimming, which matches the submit rule. Images count if `gridImageView.getImageUrls()` returns a non-empty list, using the same null-and-size test the submit code uses. An untouched form closes at once, as today, so users who open the screen by mistake are not nagged. Otherwise an `AlertDialog` says the feedback has not been submitted and offers "离开" (leave) and "继续编辑" (keep editing). The leave button calls `FeedbackActivity.super.onBackPressed()` from inside the anonymous listener. That keeps whatever the base class does on back and does not duplicate it with a bare `finish()`. The cancel button passes `null`, which just dismisses the dialog. Anonymous listener classes match the style the file already uses for `CommonCallback`. I use `android.app.AlertDialog` and `DialogInterface` from the platform, so I add those two imports and no new library.

I considered also guarding against a double tap on "提交", but it needs a reliable way to re-enable the button on failure. The failure path is left entirely to `CommonCallback`'s default handling, and I would have to guess its callbacks. That is a separate change. A character limit would be a product and server decision I cannot ground here either. The successful path calls `finish()` directly, which bypasses `onBackPressed`, so a submitted report never triggers the confirmation. That is the intended behaviour. `getImageUrls` probably lists only images whose upload has finished. An image still uploading might therefore not count as unsaved input on its own, but the typed text usually will. Whether the title bar's back arrow goes through `onBackPressed` or calls `finish()` directly still has to be checked in the base activity. If it finishes directly, that arrow skips the prompt. `onActivityResult` and the grid handling are untouched.

Another screen opens this one with a plain `startActivity`, and a test starts the activity with `start(FeedbackActivity.class)`. None of that changes: no public name, constructor or layout id moves. A test should pin down that blank-only text shows the new toast and sends nothing. It should check that padded text is sent trimmed. It should check that back on an empty form finishes immediately, while back with text shows the dialog and leaves the activity running until "离开" is chosen.

@@ -1,5 +1,7 @@
 package com.briralin.doorwindowb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,7 @@
         super.onCreate(savedInstanceState);
         setTitle("维权反馈");
         setTopRightTextButton("提交");
+        editTextContent.setHint("请详细描述您遇到的问题，我们会尽快处理");
         // The grid accepts picked images and uploads each one to the temporary image endpoint as
         // it is added.
         gridImageView.setEditable(true);
@@ -43,14 +46,30 @@
         return R.layout.activity_feedback;
     }
 
+    /**
+     * Whether the form holds anything the user would lose by leaving: non-blank text or at least
+     * one picked image.
+     */
+    private boolean hasUnsavedInput() {
+        if (editTextContent.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        List<String> urls = gridImageView.getImageUrls();
+        return urls != null && urls.size() != 0;
+    }
+
     @Override
     public void topRightTextClick(View view) {
         super.topRightTextClick(view);
-        if (TextUtils.isEmpty(editTextContent.getText())) {
-            AndroidUtils.toast(context, "请完善信息");
+        // Text made only of spaces or line breaks counts as empty, and surrounding whitespace is
+        // not sent.
+        String content = editTextContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            AndroidUtils.toast(context, "请填写反馈内容");
+            editTextContent.requestFocus();
         } else {
             RequestParams params = new RequestParams("http://www.app-server.example/api/app/feedBack/addFeedBack");
-            params.addParamter("content", editTextContent.getText().toString());
+            params.addParamter("content", content);
             // Image URLs are joined with commas and the trailing comma is cut, so [a, b] becomes
             // "a,b". imgList is left out when there are no images.
             String strImg = "";
@@ -83,4 +102,23 @@
         // code.
         gridImageView.onSelect(data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Ask before throwing away typed text or picked images; an untouched form closes at once.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
